When the cached profile cannot be read, the personal info screen only shows a toast with the raw error and stays empty. In that case, fetch the profile from the server under a loading dialog and show it, reporting an error only if that fails too.

On creation the presenter subscribes to getUserInfoCache, and its error branch does nothing but show throwable.getMessage() in a toast. driverUserInfo then stays null, so getDriverUserInfo has nothing to return and the screen has no profile to draw. A failed cache read probably means just that nothing usable is stored on the device, which says nothing about whether the server can supply the profile.

The model can already request the profile, since uploadHeadImage fetches it again after sending an image. I want the error branch to start that same request and hand its result to onUserInfoLoaded, the method the cached value goes through, so the field is filled as well as the view. Querying the server on every open would also close the gap, but it would add traffic and a dialog for drivers whose cache works. Wrapping the call in Observable.defer with subscribeOn(Schedulers.io()) keeps the request off the calling thread, and DialogTransformer gives the driver a sign that something is loading.

Take a cache read that fails with the message "no cache". Today the driver sees a toast reading "no cache" and getDriverUserInfo keeps returning null. Afterwards no such toast appears; the loading dialog is applied to the request, and once a profile arrives it is kept and shown. If the request fails as well, the error goes to onLoadError and the field remains null. A cache read that succeeds takes the same path as before.

The error branch also runs if onUserInfoLoaded itself throws on the cached value, so that case now leads to one server request too. It cannot loop, because the second subscription ends in onLoadError. A cache that completes without a value or an error still triggers nothing. The class comment says the field is set only from the cache, which stops being true and needs rewording. Tests should pin down that a good cache makes no request, that a failed one makes exactly one and fills the field, and that a double failure reaches onLoadError.

@@ -2,13 +2,13 @@
  * Loads the driver's profile for a personal info screen and lets the driver replace the head
  * image. onCreate reads the cached profile, keeps it and shows it. uploadHeadImage sends the
  * image, then fetches the profile again from the model and shows that result. The field behind
- * getDriverUserInfo is set only from the cache in onCreate, so it is null before that and is not
+ * getDriverUserInfo is set only by the load that onCreate starts, which requests the profile from
+ * the model when the cache read fails, so it is null before that load succeeds and is not
  * replaced after an upload.
  */
 package com.branelix.driver_mine.presenter;
 
 import com.branelix.base.presenter.BasePresenter;
-import com.branelix.base.utils.TOAST;
 import com.branelix.driver_mine.view.PersonalInfoActivity;
 import com.branelix.driver_model.model.DriverUserModel;
 import com.branelix.driver_model.model.bean.DriverUserInfo;
@@ -16,6 +16,7 @@
 import com.branelix.network.model.FileModel;
 import com.branelix.network.model.bean.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +48,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // Any error from the cache read appears only as a toast with its message, and
-        // driverUserInfo then stays null.
-        mModel.getUserInfoCache().as(bindLifecycle()).subscribe(info -> onUserInfoLoaded(info), throwable -> TOAST.showShort(throwable.getMessage()));
+        // An error from the cache read is not shown. The profile is requested from the model
+        // instead, and driverUserInfo stays null until that request succeeds.
+        mModel.getUserInfoCache().as(bindLifecycle()).subscribe(info -> onUserInfoLoaded(info), throwable -> requestUserInfo());
+    }
+
+    private void requestUserInfo() {
+        // The request runs on an io thread under a progress dialog. A failure goes to onLoadError.
+        Observable.defer(() -> getModel().getUserInfo())
+                .subscribeOn(Schedulers.io())
+                .compose(new DialogTransformer<>(getView(), "正在加载..."))
+                .as(bindLifecycle())
+                .subscribe(info -> onUserInfoLoaded(info), e -> onLoadError(e));
     }
 
     public void uploadHeadImage(File file) {
